Chunk downloads report progress after every single read, so a caller whose callback is costly pays for it constantly. Let callers optionally choose how many bytes pass between reports while streaming, with the last bytes always reported. Existing callers must see no difference. Ranges restarted after a 416 need not honour the choice.

The streaming loop reads into a 65536-byte buffer, writes what it got, adds it to downloadedBytes and then calls onProgress unconditionally. The buffer size is only an upper limit, so short reads make the callback run more often still. Since onProgress is a suspend function awaited inside the loop, whatever it does delays the next read. A caller that only wants a coarse update has no way to say so here.

I add a trailing parameter holding the step in bytes, with a default of zero. Enlarging the buffer would not do the job, because a read may return far less than the buffer holds, and it would also space out the cancellation check. A time interval would bring in a clock and make the number of reports hard to predict. Counting bytes since the last report fits what the loop already tracks. I keep that count local, because downloadedBytes is passed in and starts from the existing size, so its value says little about when this call last reported.

Take a 200000-byte body that arrives in full reads: 65536 three times, then 3392. Today onProgress runs four times. With the default step it still runs four times, as any count is at least zero, and the count is back at zero when the loop ends, so no extra call follows. With a step of 131072 it runs once after the second read. The remaining 68928 bytes never reach the step, so one closing report covers them, giving two calls. Without that closing report the display could stop short of the real total.

The byte counter and scope.ensureActive() stay on every read, so only the callback is spaced out. If a read or write throws midway, the pending bytes are counted but not reported, which seems acceptable for a failed chunk. A range restarted after a 416 goes through downloadChunk, which I leave alone, so the comment states that the step does not carry over. A test should pin the call counts for both steps, an empty body giving no calls, and downloadedBytes being complete at the final report.

@@ -22,6 +22,10 @@
  * Handles HTTP 403 (expired URL), 416 (range not satisfiable -> restart chunk),
  * and unsuccessful responses. Streams the body to disk using a 64 KiB buffer,
  * incrementing [downloadedBytes] and reporting via [onProgress] as it goes.
+ *
+ * [progressStepBytes] is the number of streamed bytes between two reports; 0 reports after
+ * every read. Bytes left over at the end of the body are always reported. The step does not
+ * carry over to a chunk restarted through downloadChunk after a 416.
  */
 internal suspend fun DownloadWorker.downloadChunkBody(
     scope: CoroutineScope,
@@ -38,7 +42,8 @@
     combinedTotalSize: Long,
     downloadedBytes: AtomicLong,
     onProgress: suspend () -> Unit,
-    existingSize: Long
+    existingSize: Long,
+    progressStepBytes: Long = 0L
 ) {
     // Stored in the holder before any status check, so the holder points at this response even
     // when the checks below throw.
@@ -81,12 +86,21 @@
         body.byteStream().use { input ->
             val buffer = ByteArray(65536)
             var bytesRead: Int
+            var unreportedBytes = 0L
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 // Checked after each read of up to 64 KiB, so a cancelled scope throws here before
                 // the next write.
                 scope.ensureActive()
                 out.write(buffer, 0, bytesRead)
                 downloadedBytes.addAndGet(bytesRead.toLong())
+                unreportedBytes += bytesRead
+                if (unreportedBytes >= progressStepBytes) {
+                    onProgress()
+                    unreportedBytes = 0L
+                }
+            }
+            // The tail of the body may be shorter than a full step, so it is reported here.
+            if (unreportedBytes > 0) {
                 onProgress()
             }
         }
